In the usage filter sheet, narrowing the chart to one dataset means unchecking every other row by hand, and each tap tells the host screen about a change. It is worst for OTHERS: while it is checked, SUPPLIED and PRICE cannot be tapped, so the user has to uncheck OTHERS, clear them and check it again.

A long press on a dataset's checkbox should leave only that dataset checked. Long-pressing it again should bring back the earlier selection, unless the user has tapped a checkbox in between. The host should hear about each long press at most once. Ordinary taps should keep working as they do now.

Each dataset row has a checkbox with one checked-change listener. The listener saves the new state through setIsChecked, tracks an event, re-runs the dependency check if the row is OTHERS, and ends by calling onChangeCallback. It handles one row at a time, and nothing in the sheet checks or unchecks several rows together. Nothing handles a long press either, so holding a checkbox and letting go is just a slow tap.

The dependency rule makes this more awkward than it first looks. While OTHERS is checked, SUPPLIED and PRICE sit at alpha 0.2 and are disabled, but their checked state is left alone. Take a sheet with those three rows, all checked, and a user who wants only OTHERS. Today they uncheck OTHERS, uncheck SUPPLIED, uncheck PRICE and check OTHERS again. That is four taps and four runs of onChangeCallback, and the host, UsageFragment, probably redraws its chart on each of them.

A long press fits because it needs no new text, layout or constructor parameter. The place that opens the sheet in UsageFragment stays as it is. A dedicated button on each row would be easier to discover, but it would mean changing the row layout and adding translated labels, which is a lot for a shortcut. The weak point is that nothing on screen announces the gesture, and I accept that because every result is still reachable by tapping.

I want the bulk change to go through the existing listener. Setting isChecked on a checkbox fires that listener only if the value really changes, so each affected row saves its own preference and tracks its own event, and OTHERS still re-runs the dependency check. Writing the preferences separately would duplicate that work and could leave the screen and the stored state disagreeing. The only part that must not run per row is the callback, so a flag, isApplyingSelection, holds it back while applySelection walks the rows. The callback then runs once, when every row is already saved, so the host never reads a half-applied selection.

Bringing the earlier selection back makes the gesture safe to try. The sheet remembers what was checked before the first long press in selectionBeforeOnly. If the user long-presses PRICE and then OTHERS, the remembered set must still be the original one and not just PRICE, so it is only filled when it is empty. An ordinary tap clears it, because after that the user is building a new selection and restoring an older one would throw their choice away.

With the new code, the example runs like this. All three rows are checked and the user long-presses OTHERS. The checked set differs from the single-item set, so all three are remembered, and SUPPLIED and PRICE are unchecked even though they are disabled, since setting the state from code does not depend on that. The callback runs once. A second long press finds only OTHERS checked, restores SUPPLIED and PRICE and calls back once more. OTHERS never changes along the way, so the other two stay dimmed, exactly as before.

A second example goes the other way. Only OTHERS is checked, and the user unchecks it and long-presses SUPPLIED. The remembered set is empty, because nothing is checked at that moment, and SUPPLIED becomes the only checked row. Another long press returns to nothing checked. That is a selection the user can already reach by tapping, so I see no reason to treat it specially.

Two cases should do nothing. If the pressed row is already the only one checked and nothing is remembered, there is nowhere to go back to. If the remembered set equals the current one, which happens after starting with only PRICE and long-pressing SUPPLIED, then PRICE, then PRICE again, the callback has nothing to report. In both, the long-click listener still returns true. Otherwise lifting the finger would count as a tap and uncheck the very row the user wanted to keep.

While OTHERS is checked, a touch on SUPPLIED or PRICE still does nothing, long or short, because Android does not deliver long presses to a disabled view. That matches the existing rule, so I leave it. Only rows in the checkboxes map take part, so the long press never touches the saved state of a dataset this sheet does not offer.

A test should pin down the three-row example in both directions, checking the saved preferences, the alpha and enabled state of SUPPLIED and PRICE, and that the callback runs exactly once per long press. It should also cover two different rows long-pressed in a row, a tap between two long presses, and the case with nothing to restore, where the row must stay checked and the callback must not run. One plain tap should still give one callback.

@@ -5,6 +5,8 @@
  * is told through onChangeCallback or onTimeDisplayFilterChanged. Checkbox bindings are kept per
  * dataset so checkCheckboxStatus can dim and disable SUPPLIED and PRICE while OTHERS is checked.
  * That rule is applied once after every row is built and again whenever OTHERS is toggled.
+ * A long press on a checkbox leaves only that dataset checked, and a second one brings the earlier
+ * selection back; the caller is told once for each, however many checkboxes change.
  */
 package lt.solvilor.app.ui.usage.ui
 
@@ -54,6 +56,11 @@
     private lateinit var binding: ModalBottomSheetUsageFilterBinding
     // Filled in onViewCreated; before that checkCheckboxStatus finds no rows and changes nothing.
     val checkboxes: MutableMap<UsageDatasetEnum, IncludeChartCbxBinding> = mutableMapOf()
+    // The datasets that were checked before a long press left only one; null when there is nothing
+    // to bring back.
+    private var selectionBeforeOnly: Set<UsageDatasetEnum>? = null
+    // True while applySelection sets the checkboxes, so their listeners leave the callback to it.
+    private var isApplyingSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +116,8 @@
                 // The saved state is set before the listener is attached, so restoring it neither
                 // writes back, fires analytics nor calls onChangeCallback.
                 cbx.isChecked = it.isChecked(model.mPrefs)
+                // Also runs for every row that a long press changes, so each one saves and tracks
+                // its own state.
                 cbx.setOnCheckedChangeListener { _, isChecked ->
                     it.setIsChecked(isChecked, model.mPrefs)
 
@@ -120,7 +129,16 @@
                         checkCheckboxStatus()
                     }
 
-                    onChangeCallback?.invoke()
+                    // A tap starts a new selection, so the one kept by a long press is dropped.
+                    if (!isApplyingSelection) {
+                        selectionBeforeOnly = null
+                        onChangeCallback?.invoke()
+                    }
+                }
+                // Always consumed, otherwise lifting the finger would also toggle the checkbox.
+                cbx.setOnLongClickListener { _ ->
+                    toggleOnlyDataset(it)
+                    true
                 }
             }
             checkboxes[it] = checkbox
@@ -204,6 +222,38 @@
         checkCheckboxStatus()
     }
 
+    // Leaves only the given dataset checked. If it already is the only one, the selection from
+    // before the long press comes back; with nothing to bring back, nothing changes.
+    private fun toggleOnlyDataset(dataset: UsageDatasetEnum) {
+        val only = setOf(dataset)
+        val checked = checkboxes.filterValues { it.cbx.isChecked }.keys
+
+        if (checked != only) {
+            // Long presses on different rows in turn keep the selection from before the first one.
+            selectionBeforeOnly = selectionBeforeOnly ?: checked
+            applySelection(only)
+            return
+        }
+
+        val previous = selectionBeforeOnly
+        selectionBeforeOnly = null
+        if (previous != null && previous != checked) {
+            applySelection(previous)
+        }
+    }
+
+    // Checks exactly the given datasets. The row listeners save each change and re-run the OTHERS
+    // rule; the caller is told once, after all rows are saved.
+    private fun applySelection(selection: Set<UsageDatasetEnum>) {
+        isApplyingSelection = true
+        checkboxes.forEach { (dataset, row) ->
+            row.cbx.isChecked = dataset in selection
+        }
+        isApplyingSelection = false
+
+        onChangeCallback?.invoke()
+    }
+
     // Reads the OTHERS checkbox; when checked, SUPPLIED and PRICE get alpha 0.2 and are disabled,
     // otherwise alpha 1 and enabled. Their checked state is left alone, and if OTHERS has no row
     // nothing changes.
